Decoding a photo to an exact size from a Uri or a file path loads the whole picture at full resolution, even when the target is only a fraction of it. Large photos therefore need far more memory than the result justifies. Some size combinations, such as 2624x2624 to 1024x1024, also fail: the Bitmap variant throws, and the other two return null. Memory use should relate to the requested size, and every source larger than the target should give exactly that size, still upright for Uris. Small images should be returned as they are today, and slight pixel differences from the downsampling are acceptable.

The three decodeBitmapToExactSize overloads do the same job for different sources. Each compares the source ratio with the target ratio, scales so that one side matches the target, and centre-crops the other side. The Uri and file-path overloads first read the bounds with inJustDecodeBounds, so they know how large the stored picture is before they load any pixels. They then use that knowledge only for the early return and for the ratio arithmetic.

The waste is in the real decode. Both overloads set options.inJustDecodeBounds back to false, under a comment about loading the full picture, but they never pass options to a decoder again. The file-path overload calls BitmapFactory.decodeFile(filePath) without options, and the Uri overload asks FileUtils for a rotated bitmap without telling it the target size. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes, and it is then scaled down to a 1000x1000 result of 4,000,000 bytes.

calculateInSampleSize already answers the question these overloads need to ask. According to its comment, it picks the largest power of two that keeps both decoded sides at or above the request. For 4000x3000 and a 1000x1000 target, the factor is 2, because a factor of 4 would leave a height of 750. The decode then yields 2000x1500, or 12,000,000 bytes. From there the scale step gives 1333x1000 and the crop starts at x = 166, which are the same numbers as with the full picture.

The second problem is the float arithmetic of the scale step. For a 2624x2624 source and a 1024x1024 target, the ratios are equal, so the else branch runs and computes 2624 * (1024 / 2624f). The quotient is rounded slightly down, the product is just under 1024, and toInt() gives 1023. The scaled bitmap is then 1024x1023 and y is 0, because -1 / 2 is 0 in integer division. Bitmap.createBitmap is asked for 1024 rows out of 1023 and throws IllegalArgumentException. The Bitmap overload passes that exception on, while the other two catch it, log it and return null.

Sampling alone does not cure this. The same picture decoded with a factor of 2 is 1312x1312, and 1024 / 1312f has the same rounding error at a different power of two. The computed side therefore needs a lower bound at the target, which coerceAtLeast expresses directly. In the example the scaled height becomes 1024, y is 0 and the crop succeeds. Rounding up every time would also avoid the failure, but it would change the scaled size for ordinary inputs such as 1333x1000, so I prefer the bound.

Because that correction belongs in all three overloads, I move the scale-and-crop step into one private function, scaleAndCenterCrop. It reads the size from the bitmap it receives and not from the stored bounds. That matters after sampling, since the decoded bitmap no longer has the stored size. Keeping three copies would mean making the same correction six times, once per branch.

Rotation needs care in the Uri overload. The sample size is computed against the stored bounds, but targetWidth and targetHeight describe the upright picture. Take a photo stored as 4000x3000 with a rotation of 90 and a target of 2000x1000. Comparing the target directly with the stored bounds gives a factor of 2, and the upright bitmap is then 1500x2000. That is narrower than 2000, so the scale step would enlarge it. With the two request sides swapped, the request is 1000x2000 in stored orientation, the factor stays 1, and no detail is lost.

The Uri overload can no longer take its large bitmap from FileUtils, because that call has no parameter for a sample size. It opens the stream again and passes options to decodeStream, then turns the result upright itself. For the angle I use this object's own getBitmapDegreeFromUri, which returns an Int of 0, 90, 180 or 270. One value then decides whether the sides are swapped and how far the bitmap is turned. The FileUtils function of the same name probably reads the same tag, but its treatment of mirrored orientations still has to be checked.

For the turning itself I use adjustPhotoRotationa, which the capture code already calls with 90 and -90. I skip it when the rotation is 0, so upright photos do not pay for another copy. I keep the order of rotating first and cropping afterwards. Cropping first would rotate a smaller bitmap, but if the rotation then handed back its input, a sideways photo would come out with width and height exchanged. With the crop last, the result has the requested size in every case.

Sampling also creates a recycling hazard that the present code does not have to consider. A 4000x3000 file with a 1000x750 target gets a factor of 4 and decodes to exactly 1000x750. createScaledBitmap returns its input when the size is unchanged, and createBitmap returns an immutable source when the crop covers all of it. The result is then the decoded bitmap itself. The present unconditional fullBitmap.recycle() would hand the caller a recycled bitmap in that case.

Each recycle call therefore compares the bitmaps first. scaleAndCenterCrop frees its intermediate only when that is neither the result nor the source, so the Bitmap overload still never recycles what its caller passed in. The two decoding overloads free their own decoded bitmap only when the result is a different object. The Uri overload makes the same comparison after the rotation, because adjustPhotoRotationa may also return its input.

The early returns stay exactly as they are. When either side is at or below the target, the Bitmap overload returns the source, the Uri overload returns the upright picture from FileUtils, and the file-path overload crops to the target ratio without scaling. These three behaviours differ, but the booth and jigsaw screens call this family today and may depend on them. The file-path overload also continues to ignore EXIF rotation, and I say so in its comment so that the difference from the Uri overload is plain.

Callers keep the same signatures and the same result sizes. What they can notice is that some calls that throw or return null today now succeed, and that pixels may differ slightly, since the decoder does part of the reduction before the filtered scale. A decoder that returns null for a large file still leads to a null result, now through an explicit return and not through an exception. OutOfMemoryError is still not caught by these overloads, but it becomes much less likely for large photos.

Tests should pin down sizes and bitmap lifetime. A 2624x2624 source with a 1024x1024 target must give 1024x1024 from all three overloads. A 4000x3000 file with a 1000x750 target must return a bitmap whose isRecycled is false. A JPEG stored as 4000x3000 with a rotation tag of 90 should give an upright 2000x1000 result, checked by a coloured corner. The Bitmap overload should leave its source usable, and one image below the target per overload should confirm that the early returns have not moved.

@@ -6,7 +6,9 @@
  * second image, so callers must not reuse those afterwards. The decoders first read only the image
  * bounds with inJustDecodeBounds, then use those sizes to choose a sample size or crop box before
  * a second, real decode. boothModel43_44 chains getMaskBitmap into mergeBitmapsWithPosition, and
- * the three decodeBitmapToExactSize overloads share the same scale-then-centre-crop steps.
+ * the three decodeBitmapToExactSize overloads share scaleAndCenterCrop. The Uri and file-path
+ * overloads decode large images at a reduced sample size first, so memory use depends on the
+ * target size and not only on the size of the stored photo.
  */
 package com.camera.loficam.lib_common.helper
 
@@ -87,6 +89,8 @@
         reqWidth: Int,
         reqHeight: Int
     ): Int {
+        // The request is compared with the stored bounds, before any EXIF rotation, so a caller
+        // that turns the image by 90 or 270 degrees afterwards has to swap the request sides.
         // Chooses the largest power of two that still keeps both decoded sides at or above the
         // request. Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500,
         // so the loop goes 1→2→4 and stops at 8 (500 < 1000). The result 4 decodes to 1000x750. An
@@ -472,7 +476,8 @@
 
     /**
      * Returns 90, 180 or 270 only for those EXIF orientation tags. Any other tag, no stream, or an
-     * exception gives 0. Mirrored orientations are not mapped.
+     * exception gives 0. Mirrored orientations are not mapped. The Uri overload of
+     * decodeBitmapToExactSize turns large images by this value.
      */
     fun getBitmapDegreeFromUri(context: Context, uri: Uri): Int {
         var bitmapDegree = 0
@@ -557,6 +562,40 @@
     }
 
 
+    /**
+     * Scales the source so that one side matches the target and the other still covers it, then
+     * centre-crops the overhang. Example: 4000x3000 to 1000x1000 scales to 1333x1000, crops from
+     * x = 166 and returns 1000x1000. The source is never recycled here, and it can itself be the
+     * result when it already has the target size.
+     */
+    private fun scaleAndCenterCrop(
+        source: Bitmap, targetWidth: Int, targetHeight: Int
+    ): Bitmap {
+        val sourceRatio = source.width.toFloat() / source.height
+        val targetRatio = targetWidth.toFloat() / targetHeight
+
+        // The float product can land just below a whole number, as in 2624 * (1024 / 2624f), and
+        // toInt() then gives 1023. The lower bound keeps the crop inside the scaled bitmap.
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (sourceRatio > targetRatio) {
+            scaledWidth = (source.width * (targetHeight / source.height.toFloat())).toInt()
+                .coerceAtLeast(targetWidth)
+            scaledHeight = targetHeight
+        } else {
+            scaledWidth = targetWidth
+            scaledHeight = (source.height * (targetWidth / source.width.toFloat())).toInt()
+                .coerceAtLeast(targetHeight)
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        val x = (scaledWidth - targetWidth) / 2
+        val y = (scaledHeight - targetHeight) / 2
+        return Bitmap.createBitmap(scaledBitmap, x, y, targetWidth, targetHeight).also {
+            if (it != scaledBitmap && scaledBitmap != source) scaledBitmap.recycle()
+        }
+    }
+
     fun decodeBitmapToExactSize(
         sourceBitmap: Bitmap, targetWidth: Int, targetHeight: Int
     ): Bitmap {
@@ -567,31 +606,13 @@
         // uncropped, so the result can be smaller than the target or have a different ratio.
         if (sourceWidth <= targetWidth || sourceHeight <= targetHeight) return sourceBitmap
 
-        val sourceRatio = sourceWidth.toFloat() / sourceHeight
-        val targetRatio = targetWidth.toFloat() / targetHeight
-
-        // Scales so the short side matches exactly, then centre-crops the long side. Example:
-        // 4000x3000 to 1000x1000 scales to 1333x1000, crops from x = 166 and returns 1000x1000.
         // The sourceBitmap is not recycled.
-        return if (sourceRatio > targetRatio) {
-            val scaledWidth = (sourceWidth * (targetHeight / sourceHeight.toFloat())).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, targetHeight, true)
-            val x = (scaledWidth - targetWidth) / 2
-            Bitmap.createBitmap(scaledBitmap, x, 0, targetWidth, targetHeight).also {
-                if (it != scaledBitmap) scaledBitmap.recycle()
-            }
-        } else {
-            val scaledHeight = (sourceHeight * (targetWidth / sourceWidth.toFloat())).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, scaledHeight, true)
-            val y = (scaledHeight - targetHeight) / 2
-            Bitmap.createBitmap(scaledBitmap, 0, y, targetWidth, targetHeight).also {
-                if (it != scaledBitmap) scaledBitmap.recycle()
-            }
-        }
+        return scaleAndCenterCrop(sourceBitmap, targetWidth, targetHeight)
     }
 
     /**
      * 直接从Uri解码并裁剪到精确的目标尺寸
+     * 大图先按采样率缩小解码，再旋转、缩放和裁剪，尽量避免把原图完整加载到内存
      * @param fileUri 图片的Uri
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
@@ -612,21 +633,12 @@
                 )
             }
             
-            // When the reported rotation is 90 or 270, the bounds are swapped so the sizes
-            // describe the upright image returned by getBitmapDegreeFromUri's sibling decode
-            // below.
-            val rotation = FileUtils.get()
-                .getBitmapDegreeFromUri(LofiBaseApplication.context, fileUri)
-            val sourceWidth = if (rotation == 90f || rotation == 270f) {
-                options.outHeight
-            } else {
-                options.outWidth
-            }
-            val sourceHeight = if (rotation == 90f || rotation == 270f) {
-                options.outWidth
-            } else {
-                options.outHeight
-            }
+            // When the reported rotation is 90 or 270, the image is stored on its side, so the
+            // bounds are swapped to describe the upright image.
+            val rotation = getBitmapDegreeFromUri(LofiBaseApplication.context, fileUri)
+            val isSideways = rotation == 90 || rotation == 270
+            val sourceWidth = if (isSideways) options.outHeight else options.outWidth
+            val sourceHeight = if (isSideways) options.outWidth else options.outHeight
             
             // 如果原图尺寸小于等于目标尺寸，直接返回
             if (sourceWidth <= targetWidth || sourceHeight <= targetHeight) {
@@ -636,39 +648,31 @@
                     .getBitmapByUriWithRotate(LofiBaseApplication.context, fileUri)
             }
             
-            // 计算宽高比
-            val sourceRatio = sourceWidth.toFloat() / sourceHeight
-            val targetRatio = targetWidth.toFloat() / targetHeight
-            
-            // 重置options以加载完整图片
+            // 采样率按存储方向计算，旋转90或270度时需要交换目标宽高
+            options.inSampleSize = calculateInSampleSize(
+                options,
+                if (isSideways) targetHeight else targetWidth,
+                if (isSideways) targetWidth else targetHeight
+            )
             options.inJustDecodeBounds = false
             
-            // 加载完整图片
-            val fullBitmap = FileUtils.get()
-                .getBitmapByUriWithRotate(LofiBaseApplication.context, fileUri) ?: return null
-            
-            // 根据宽高比进行裁剪
-            return if (sourceRatio > targetRatio) {
-                // 原图更宽,需要裁剪宽度
-                val scaledWidth = (sourceWidth * (targetHeight / sourceHeight.toFloat())).toInt()
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(fullBitmap, scaledWidth, targetHeight, true)
-                val x = (scaledWidth - targetWidth) / 2
-                Bitmap.createBitmap(scaledBitmap, x, 0, targetWidth, targetHeight).also {
-                    if (scaledBitmap != it) scaledBitmap.recycle()
-                }
+            val decodedBitmap =
+                LofiBaseApplication.context.contentResolver.openInputStream(fileUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                } ?: return null
+            
+            // adjustPhotoRotationa returns its input when memory runs out, so the decoded bitmap
+            // is recycled only if a new one was made.
+            val uprightBitmap = if (rotation == 0) {
+                decodedBitmap
             } else {
-                // 原图更高,需要裁剪高度
-                val scaledHeight = (sourceHeight * (targetWidth / sourceWidth.toFloat())).toInt()
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(fullBitmap, targetWidth, scaledHeight, true)
-                val y = (scaledHeight - targetHeight) / 2
-                Bitmap.createBitmap(scaledBitmap, 0, y, targetWidth, targetHeight).also {
-                    if (scaledBitmap != it) scaledBitmap.recycle()
-                }
-            }.also {
-                // 确保释放原始大图
-                fullBitmap.recycle()
+                adjustPhotoRotationa(decodedBitmap, rotation)
+            }
+            if (uprightBitmap != decodedBitmap) decodedBitmap.recycle()
+            
+            return scaleAndCenterCrop(uprightBitmap, targetWidth, targetHeight).also {
+                // 采样后的尺寸可能正好等于目标尺寸，此时返回的是同一个Bitmap，不能回收
+                if (it != uprightBitmap) uprightBitmap.recycle()
             }
         } catch (e: Exception) {
             Log.e("BitmapUtils", "解码图片失败: ${e.message}")
@@ -683,7 +687,7 @@
         targetHeight: Int
     ): Bitmap? {
         // A Uri with a scheme takes priority and the path is ignored. Otherwise the path is read
-        // as a file.
+        // as a file, in its stored orientation: no EXIF rotation is applied, unlike for a Uri.
         if (fileUri?.scheme != null) {
             return decodeBitmapToExactSize(fileUri, targetWidth, targetHeight)
         }
@@ -715,36 +719,15 @@
                 )
             }
             
-            // 计算宽高比
-            val sourceRatio = sourceWidth.toFloat() / sourceHeight
-            val targetRatio = targetWidth.toFloat() / targetHeight
-            
-            // 重置options以加载完整图片
+            // 按采样率解码，得到不小于目标尺寸的图片
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
             options.inJustDecodeBounds = false
             
-            // 加载完整图片
-            val fullBitmap = BitmapFactory.decodeFile(filePath)
-            
-            // 根据宽高比进行裁剪
-            return if (sourceRatio > targetRatio) {
-                // 原图更宽,需要裁剪宽度
-                val scaledWidth = (sourceWidth * (targetHeight / sourceHeight.toFloat())).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(fullBitmap, scaledWidth, targetHeight, true)
-                val x = (scaledWidth - targetWidth) / 2
-                Bitmap.createBitmap(scaledBitmap, x, 0, targetWidth, targetHeight).also {
-                    if (scaledBitmap != it) scaledBitmap.recycle()
-                }
-            } else {
-                // 原图更高,需要裁剪高度
-                val scaledHeight = (sourceHeight * (targetWidth / sourceWidth.toFloat())).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(fullBitmap, targetWidth, scaledHeight, true)
-                val y = (scaledHeight - targetHeight) / 2
-                Bitmap.createBitmap(scaledBitmap, 0, y, targetWidth, targetHeight).also {
-                    if (scaledBitmap != it) scaledBitmap.recycle()
-                }
-            }.also {
-                // 确保释放原始大图
-                fullBitmap.recycle()
+            val decodedBitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+            
+            return scaleAndCenterCrop(decodedBitmap, targetWidth, targetHeight).also {
+                // 采样后的尺寸可能正好等于目标尺寸，此时返回的是同一个Bitmap，不能回收
+                if (it != decodedBitmap) decodedBitmap.recycle()
             }
         } catch (e: Exception) {
             Log.e("BitmapUtils", "解码图片失败: ${e.message}")
